The bid device-info request builds its whole parameter set in one long, flat run of addParam calls inside addExtraParams. App identity, hardware, network and environment values are interleaved, and the network type lives as a local in the middle. That makes the method hard to read and easy to break when a value is added or moved. Please restructure it into clearly grouped steps. The request must send exactly the same parameters, with the same values, in the same order.

Today addExtraParams does everything in one body. It calls the parent, makes sure a setting exists for the resolved app id, and then issues about sixteen addParam calls in sequence. After those come the shared DeviceParams helpers. Each key comes from a StringDecoder2 or StringDecoder3 call with a numeric index, so the source gives no readable hint of what a line is for. The only way to follow the body is the value side: OS release, language, app version name and code, model, brand, device id, network type and its name, package name, time zone, manufacturer, screen size. Those run together without any visible boundaries. The networkType local is computed midway and used by the next two lines only, yet it stays in scope for the rest of the method.

The values fall naturally into three runs that are already contiguous in the present order. The first is an identity block, from the leading constant through the device id. The second is a network block, which needs the networkType local. The third is an environment block covering package name, time zone, manufacturer, the second constant pair and the screen dimension string. Because each run is contiguous, I can move each one into its own private method without reordering a single addParam call. That matters: the server may well depend on parameter order or on the exact set, and I do not want this restructuring to change the wire format at all.

I considered a finer split, for example separating app version from hardware model and brand. But the package name sits far from the version fields in the current order. Grouping by meaning would force a reorder, so I follow the existing runs instead. I also considered moving the setting bootstrap into a helper. It is already short and commented, and it has to run before the reads, so it stays in place. The DeviceParams calls and their use of this.mContext stay untouched too.

The new methods are private and take the RequestParams, so nothing outside the class changes. The public final addExtraParams signature is the same. Callers construct the request with just a Context, as BidRequester does, and that keeps working exactly as before. Every decoder call is moved verbatim, with the same decoder class, the same empty byte array and the same index, and every value expression is unchanged. That includes the "" + concatenations for the version code, the network type and the network type name. getNetworkType is still called once, and its result is still passed to getNetworkTypeName. Because the local now lives inside the network method, it can no longer be misused later in the body.

Here is an example. Suppose getNetworkType returns 9 for the context. Today the key built from StringDecoder3 index 54 gets "9". The key from index 163 then gets "" plus whatever getNetworkTypeName returns for 9. Under the new structure addNetworkParams makes the same two calls with the same values, immediately after addIdentityParams has added the device id. So the sequence of keys stays exactly where it is. Likewise the screen entry is still width, then the separator from StringDecoder2 index 199, then height. It is still the last parameter before the DeviceParams helpers run.

A test should pin down behaviour and not structure. With a RequestParams that records insertion order, and stubbed DeviceUtils2 values, it should assert that the full list of keys and values matches the list produced before the change. It should check the network type and type name as a pair, and check that the screen string is the last entry before the shared device parameters.

@@ -27,6 +27,18 @@
         if (ConfigManager.getInstance().getSetting(SdkEnvironment.getInstance().resolveAppId()) == null) {
             ConfigManager.getInstance().initDefaultSetting();
         }
+        addIdentityParams(params);
+
+        addNetworkParams(params);
+        addEnvironmentParams(params);
+        DeviceParams.addDeviceParams(params, this.mContext);
+        DeviceParams.addSdkVersion(params);
+        DeviceParams.addAppKey(params);
+        DeviceParams.addNetworkType(params);
+    }
+
+    // platform, app version and hardware identity, in request order
+    private void addIdentityParams(RequestParams params) {
         params.addParam(StringDecoder2.decode(new byte[]{}, 1), StringDecoder3.decode(new byte[]{}, 183));
         params.addParam(StringDecoder3.decode(new byte[]{}, 212), Build.VERSION.RELEASE);
         params.addParam(StringDecoder2.decode(new byte[]{}, 108), DeviceUtils2.getLanguage(mContext));
@@ -36,18 +48,21 @@
         params.addParam(StringDecoder2.decode(new byte[]{}, 129), DeviceUtils2.getBrand());
         params.addParam(StringDecoder2.decode(new byte[]{}, 111), "");
         params.addParam(StringDecoder3.decode(new byte[]{}, 82), DeviceUtils.getDeviceId());
+    }
 
+    // network type and its name are always sent together
+    private void addNetworkParams(RequestParams params) {
         int networkType = DeviceUtils2.getNetworkType(mContext);
         params.addParam(StringDecoder3.decode(new byte[]{}, 54), "" + networkType);
         params.addParam(StringDecoder3.decode(new byte[]{}, 163), "" + DeviceUtils2.getNetworkTypeName(mContext, networkType));
+    }
+
+    // package, locale, manufacturer and screen, in request order
+    private void addEnvironmentParams(RequestParams params) {
         params.addParam(StringDecoder2.decode(new byte[]{}, 217), DeviceUtils2.getPackageName(mContext));
         params.addParam(StringDecoder3.decode(new byte[]{}, 220), DeviceUtils2.getTimeZone());
         params.addParam(StringDecoder3.decode(new byte[]{}, 160), DeviceUtils2.getManufacturer());
         params.addParam(StringDecoder3.decode(new byte[]{}, 93), StringDecoder3.decode(new byte[]{}, 174));
         params.addParam(StringDecoder2.decode(new byte[]{}, 251), DeviceUtils2.getScreenWidth(mContext) + StringDecoder2.decode(new byte[]{}, 199) + DeviceUtils2.getScreenHeight(mContext));
-        DeviceParams.addDeviceParams(params, this.mContext);
-        DeviceParams.addSdkVersion(params);
-        DeviceParams.addAppKey(params);
-        DeviceParams.addNetworkType(params);
     }
 }
